Settlement, public space and sub-address lookups take optional text that often comes straight from a form. Only null leaves a filter out. A field the user cleared, or one holding just spaces, still goes to the server as a filter, and stray spaces around real text go along with it. Every caller therefore has to clean the text itself, for up to four fields in a sub-address lookup. We want these three lookups to be possible with text exactly as typed, where blank fields do not filter and surrounding whitespace is ignored. Existing calls must keep sending what they send today.

The three lookups rest on one Retrofit rule: a null `@Query` value is left out of the URL, and any other value is sent. The comments repeat this by saying that filters apply only when non-null. That suits code that builds its arguments deliberately, but form fields rarely produce null. A cleared field normally yields an empty string, and an empty string counts as a value.

For settlements, `getGeoInfoSettlements("")` requests `app/v1/geo-info/settlements?search=`, while passing null requests the same path without a query. Text such as `"Buda "` goes out as `search=Buda%20`, with the trailing space encoded. In a sub-address lookup with an empty `staircase` and a `door` of `"12"`, the query becomes `staircase=&door=12`. How the server treats an empty filter still has to be checked, but the client should not send a condition that the user never entered.

I do not want to alter what the `getGeoInfo` calls send. The address data source already passes its `search` value directly to `getGeoInfoSettlements`, and an explicit empty string should keep its present meaning there. I therefore add a second way in for typed text: `searchSettlements`, `searchPublicSpaces` and `searchSubAddresses`. Each one cleans its optional text, delegates to the matching call and returns the same `Response`, so status and body handling does not change.

These have to be extension functions, not functions with bodies inside `AddressApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still be compiled as an abstract method, and Retrofit would then reject it as having no HTTP method. An extension is an ordinary static function that receives the API instance, so it works under either setting.

A custom string converter that returns null for blank text would be another route, since Retrofit also leaves out a query value that converts to null. It would have to be registered where the Retrofit client is built, though, and without a marker of its own it would affect the existing calls too. Cleaning the text in these few functions keeps the choice explicit at each call site.

The cleaning sits in one private helper, `typedOrNull`: it trims the text and turns an empty result into null. With it, `searchSettlements("")` and `searchSettlements("   ")` both send no `search`, and `"Buda "` becomes `search=Buda`. The sub-address example sends only `door=12`. Whitespace inside the text stays, because `"Kossuth Lajos"` is a legitimate search, and null still means no filter.

`settlementHash` and `wholeSaleHouseId` are identifiers placed in the path, not typed filters, so the new functions pass them on untouched. An empty identifier is a caller's mistake and should not be quietly reinterpreted. Both message-context values are also forwarded as given; otherwise a caller moving to the typed-text functions would lose those headers. The comments on the three existing calls need to say that blank text is sent, and should point to the alternative, since "only when non-null" is easy to read as covering empty fields.

Tests can use a fake `AddressApi` that records its arguments. They should pin down null, empty, whitespace-only and padded text, and use four distinct values for `building`, `staircase`, `floor` and `door`, because all four are strings and a swapped pair would still compile. They should also check that both context values and the returned `Response` come through unchanged. One test through a real Retrofit instance should confirm that the `getGeoInfo` calls still send `search=` for an empty string.

@@ -33,8 +33,8 @@
     ): Response<HouseNumbersDTO>
 
     /**
-     * settlementHash is placed URL-encoded in the path; zipCode and search narrow the list only
-     * when non-null.
+     * settlementHash is placed URL-encoded in the path; zipCode and search are sent whenever
+     * non-null, even when blank. For text typed into a form use [searchPublicSpaces].
      */
     @GET("app/v1/geo-info/settlements/{settlementHash}/public-spaces")
     suspend fun getGeoInfoPublicSpaces(
@@ -45,6 +45,7 @@
         @Header("Msg-Ctx-User-Id") msgCtxUserId: String? = null,
     ): Response<List<PublicSpacesInnerDTO>>
 
+    /** Sends search whenever non-null, even when blank; for typed text use [searchSettlements]. */
     @GET("app/v1/geo-info/settlements")
     suspend fun getGeoInfoSettlements(
         @Query("search") search: String? = null,
@@ -53,8 +54,8 @@
     ): Response<List<SettlementsInnerDTO>>
 
     /**
-     * building, staircase, floor and door each add a filter only when non-null, and the two
-     * message-context headers likewise appear only when set.
+     * building, staircase, floor, door and the two message-context headers are each sent whenever
+     * non-null, even when blank. For filters typed into a form use [searchSubAddresses].
      */
     @GET("app/v1/geo-info/house-numbers/{wholeSaleHouseId}/sub-addresses")
     suspend fun getGeoInfoSubAddresses(
@@ -67,3 +68,42 @@
         @Header("Msg-Ctx-User-Id") msgCtxUserId: String? = null,
     ): Response<SubAddressesDTO>
 }
+
+/*
+ * Lookups for text as the user typed it: surrounding whitespace is ignored and blank text adds no
+ * filter. They are extensions because Retrofit expects an HTTP annotation on interface methods.
+ */
+suspend fun AddressApi.searchSettlements(
+    search: String?,
+    msgCtxSrcModule: String? = null,
+    msgCtxUserId: String? = null,
+): Response<List<SettlementsInnerDTO>> =
+    getGeoInfoSettlements(search.typedOrNull(), msgCtxSrcModule, msgCtxUserId)
+
+suspend fun AddressApi.searchPublicSpaces(
+    settlementHash: String,
+    zipCode: String? = null,
+    search: String? = null,
+    msgCtxSrcModule: String? = null,
+    msgCtxUserId: String? = null,
+): Response<List<PublicSpacesInnerDTO>> =
+    getGeoInfoPublicSpaces(
+        settlementHash, zipCode.typedOrNull(), search.typedOrNull(), msgCtxSrcModule, msgCtxUserId,
+    )
+
+suspend fun AddressApi.searchSubAddresses(
+    wholeSaleHouseId: String,
+    building: String? = null,
+    staircase: String? = null,
+    floor: String? = null,
+    door: String? = null,
+    msgCtxSrcModule: String? = null,
+    msgCtxUserId: String? = null,
+): Response<SubAddressesDTO> =
+    getGeoInfoSubAddresses(
+        wholeSaleHouseId,
+        building.typedOrNull(), staircase.typedOrNull(), floor.typedOrNull(), door.typedOrNull(),
+        msgCtxSrcModule, msgCtxUserId,
+    )
+
+private fun String?.typedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
